In a short window, such as a phone held in landscape or a small split-screen pane, the navigation drawer spends most of its height on the app header and the current exam row. The navigation items, which are the reason people open the drawer, get only a narrow strip. Please make the header and the exam row take clearly less height when the window is lower than 480dp. The same icon, texts and change-exam button should still be there, although long header texts may be cut to one line. Taller windows must look exactly as they do today.

The drawer is one column: a header, the current exam row, and a LazyColumn that gets whatever height is left. The header is pinned with height(156.dp) whatever the window looks like. That suits a portrait phone, but the value never reacts to a window that is much lower, and the list is the only part that gives way.

Take a window that is 360dp high. The header takes 156dp. The exam row, when it is shown, holds a 40dp button and has 8dp of padding below it, so it takes at least 48dp. Together that is at least 204dp, which leaves the navigation items at most 156dp, and less if system bars take a share. The exam texts are stacked with a 4dp gap, so in practice the row is probably somewhat higher than its button, and the strip for the list shrinks further.

Simply lowering the 156dp is not enough. The header stacks the icon, the app name and the contact text with 6dp gaps and pads them by 16dp on every side, so a much lower fixed block would squeeze or clip its own content. The saving has to come from placing things side by side. In a low window width is usually plentiful, so the icon can sit to the left of the two texts, and the exam label to the left of the exam name.

I also consider letting the whole drawer scroll as one list, with the header and the exam row as its first items. The list content is handed to LazyColumn as one ready-made object, so this would mean wrapping that object and moving both upper sections into item scopes. It would also change tall windows, where the header stays in place today, and it would scroll the change-exam button out of sight. A compact arrangement keeps both sections visible and leaves the list code alone.

For the decision itself I read screenHeightDp from LocalConfiguration and compare it with 480. Android uses the same figure as the upper limit of its compact height class, so phones in landscape fall below it and portrait phones do not. The value describes the space available to the app, so a split-screen pane counts as well. Because it is read during composition, the drawer is laid out again when the configuration changes, even if the activity is not recreated.

Measuring the drawer with BoxWithConstraints would be the other way to decide. It would depend on the constraints that the host passes down, and it would add a subcomposition around the entire content. The window height is a simpler input and answers the question that matters here, so I prefer the configuration.

The comparison is strict. A height of 479 gives the compact layout, and 480 gives the present one. In the tall case each conditional value resolves to what is used now: the 156dp height, 16dp of padding on all sides, an unconstrained icon, unlimited text lines and the default clipping overflow.

Both sections need the same switch between a line and a stack, so I want one private composable, LineOrStack, that emits its content in a Row or in a Column. The alternative is to write every child twice, once per layout, and then the two copies can drift apart. With the helper, the icon, the texts and their styles are each written once, and only the container differs. It takes the vertical arrangement as a parameter because the header packs its children against the bottom edge while the exam texts use a plain gap.

The header needs one more step. In a line, the app name and the contact text must stay stacked beside the icon, so they go into a nested Column. For the tall layout this must not move anything. The nested column has a 6dp gap between the two texts, and the outer stack still puts 6dp between the icon and the column, so the distances are the same as with three direct children. The bottom alignment still acts on the group as a whole.

In the compact header I fix the icon at 40dp and use 8dp of vertical padding, which makes the header at least 56dp high. I deliberately give it no fixed height. With a large font scale two lines of text can outgrow the icon, and a header that wraps its content grows with them instead of cutting them off. Each header text is limited to one line with an ellipsis there, because a long app name that wraps would take back the height we are trying to save.

For the exam row, the outer alignment changes from Top to CenterVertically in compact mode only, since the single text line is normally lower than the 40dp button and would look misplaced at the top edge. The text block keeps its weight, so the button still cannot be pushed off screen. Inside the line, the label is measured first and the exam name gets the remaining width. A very long translation of the label at a huge font size could leave the name little room. I accept that, because the label is probably a short phrase and low windows tend to be wide.

With these values the 360dp window comes out quite differently. The header takes 56dp at normal text size and the exam row 48dp, as long as the texts are no higher than the icon and the button. That is 104dp, so up to 256dp remain for the navigation items instead of at most 156dp. For a window 800dp high the compact condition is false, the header is still 156dp, and nothing moves.

Some comments stop being true and have to follow. One says the primary colour fills the whole 156dp block and the content is inset by 16dp, and another speaks of the header column closing. The remark about the weight mentions a text column, which is a line in compact mode. The constructor and invoke keep their signatures, so DrawerNavigationFragment, which creates the content with itself as the argument and invokes it at once, needs no change.

A test should pin the boundary and the unchanged case. I would compose the content with a LocalConfiguration whose screenHeightDp is 479 and then 480, and check that the icon and the app name overlap vertically in the first case and are stacked in the second. A second check at 480 or above should hold the header at 156dp, and a third should confirm that a long app name stays on one line in the compact header. Running the compact case with an enlarged font scale would also show that the header grows and does not clip its texts.

@@ -5,6 +5,9 @@
  * navigation items. It reads the fragment's query state, the hideCurrentExam flag and the
  * activity's navItems LiveData. The change-exam click goes to a ChangeExamNavigation built from
  * the fragment.
+ * In a low window, such as a phone in landscape, the header and the exam row switch to a compact
+ * layout: their parts stand side by side instead of stacked, which leaves more height for the
+ * navigation items.
  */
 package com.tellefen.android.metadata.ui
 
@@ -34,15 +37,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import com.tellefen.android.design.navigation.BaseNavigationActivity
 import com.tellefen.jeemainpreparation.app.R
 import app.ApiClient as AppConfig
 import flags.AppFlags
+
+// Windows lower than this get the compact drawer layout. It is the upper limit of Android's
+// compact height class, so it covers phones in landscape but not in portrait.
+private const val COMPACT_HEIGHT_DP = 480
 
 class DrawerNavigationContent(
     private val fragment: DrawerNavigationFragment,
@@ -53,40 +62,62 @@
         // nothing below is emitted again.
         val modifier: Modifier = Modifier
         val fillWidth = modifier.fillMaxWidth()
+        // Reading the configuration here recomposes the drawer when the window height changes,
+        // for example on rotation or when a split-screen pane is resized.
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
         Column(fillWidth) {
 
             // Header with the app icon, the app name and the contact address
-            val headerModifier = modifier.fillMaxWidth().height(156.dp)
+            // The compact header has no fixed height: it wraps its content, so it can grow with
+            // a large font scale.
+            val headerModifier = if (compact) fillWidth else fillWidth.height(156.dp)
             val primary = MaterialTheme.colors.primary
             val rectangle = RectangleShape
-            // Background comes before padding, so the primary colour fills the whole 156dp block
-            // and only the content is inset by 16dp.
-            val headerPadded = headerModifier.background(primary, rectangle).padding(16.dp)
+            // Background comes before padding, so the primary colour fills the whole header and
+            // only the content is inset: by 16dp at the sides, and by 16dp, or 8dp when compact,
+            // at the top and bottom.
+            val headerInset = if (compact) 8.dp else 16.dp
+            val headerPadded = headerModifier
+                .background(primary, rectangle)
+                .padding(horizontal = 16.dp, vertical = headerInset)
             // The 6dp gaps sit between children, and Alignment.Bottom packs the icon and texts
             // against the bottom edge of the header.
             val headerArrangement = Arrangement.spacedBy(
                 6.dp,
                 Alignment.Bottom,
             )
-            Column(headerPadded, verticalArrangement = headerArrangement) {
+            // The compact icon is limited to 40dp, which with the 8dp insets gives a header of at
+            // least 56dp.
+            val iconModifier = if (compact) modifier.width(40.dp).height(40.dp) else modifier
+            LineOrStack(compact, headerPadded, 16.dp, headerArrangement) {
                 // requireContext throws if the fragment is not attached, so this content must only
                 // be composed while the fragment is attached.
                 Image(
                     painterResource(fragment.requireContext().applicationInfo.icon),
                     "App Icon",
+                    iconModifier,
                 )
-                val appName = AppConfig.appName
-                val appNameBaseStyle = MaterialTheme.typography.body1
-                val black = Color.Black
-                // copy replaces only the colour and keeps the body1 font, size and spacing.
-                val appNameStyle = appNameBaseStyle.copy(color = black)
-                Text(appName, style = appNameStyle)
-                Text(
-                    "contact@app.example",
-                    color = black.copy(alpha = ContentAlpha.medium),
-                )
-                // The header column closes here, so the exam row below starts outside the
-                // header.
+                // The nested column keeps the two texts together beside the compact icon. When
+                // stacked, its 6dp gap matches the one between the icon and the app name.
+                val textGap = if (compact) 0.dp else 6.dp
+                // A wrapped text would take back the height that the compact header saves.
+                val textLines = if (compact) 1 else Int.MAX_VALUE
+                val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+                Column(verticalArrangement = Arrangement.spacedBy(textGap)) {
+                    val appName = AppConfig.appName
+                    val appNameBaseStyle = MaterialTheme.typography.body1
+                    val black = Color.Black
+                    // copy replaces only the colour and keeps the body1 font, size and spacing.
+                    val appNameStyle = appNameBaseStyle.copy(color = black)
+                    Text(appName, overflow = textOverflow, maxLines = textLines, style = appNameStyle)
+                    Text(
+                        "contact@app.example",
+                        color = black.copy(alpha = ContentAlpha.medium),
+                        overflow = textOverflow,
+                        maxLines = textLines,
+                    )
+                }
+                // The header closes here, so the exam row below starts outside the header.
             }
 
             // Current exam with a button to change it
@@ -105,13 +136,19 @@
                 // coloured.
                 val rowModifier = rowBackground.padding(horizontal = spacing).padding(bottom = spacing)
                 val rowArrangement = Arrangement.spacedBy(spacing)
-                Row(rowModifier, horizontalArrangement = rowArrangement, verticalAlignment = Alignment.Top) {
-                    // fill = true makes the text column take all width left after the 40dp button
+                // The single compact text line is normally lower than the button, so it is centred
+                // beside it.
+                val rowAlignment = if (compact) Alignment.CenterVertically else Alignment.Top
+                Row(rowModifier, horizontalArrangement = rowArrangement, verticalAlignment = rowAlignment) {
+                    // fill = true makes the exam texts take all width left after the 40dp button
                     // and the 8dp gap, so a long exam name is cut with an ellipsis and the button
                     // is not pushed off screen.
                     val weight = modifier.weight(1.0f, true)
                     val smallSpacing = 4.dp
-                    Column(weight, verticalArrangement = Arrangement.spacedBy(smallSpacing)) {
+                    // When compact, the label stands to the left of the exam name, and the name
+                    // gets the width that the label leaves.
+                    val examArrangement = Arrangement.spacedBy(smallSpacing)
+                    LineOrStack(compact, weight, spacing, examArrangement) {
                         val yourExamLabel = stringResource(R.string.metadata_your_exam)
                         val black = Color.Black
                         val labelBaseStyle = MaterialTheme.typography.body2
@@ -179,4 +216,32 @@
             }
         }
     }
+
+    /**
+     * Places [content] side by side in one vertically centred line when [compact] is true, and
+     * stacks it from top to bottom otherwise. [lineSpacing] applies only to the line and
+     * [stackArrangement] only to the stack.
+     */
+    @Composable
+    private fun LineOrStack(
+        compact: Boolean,
+        modifier: Modifier,
+        lineSpacing: Dp,
+        stackArrangement: Arrangement.Vertical,
+        content: @Composable () -> Unit,
+    ) {
+        if (compact) {
+            Row(
+                modifier,
+                horizontalArrangement = Arrangement.spacedBy(lineSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        } else {
+            Column(modifier, verticalArrangement = stackArrangement) {
+                content()
+            }
+        }
+    }
 }
